An exception that a caller puts after the format arguments is lost. A warning such as "Error while sending request (%s)", given the request and then the exception, logs the text alone, with no sign that an exception was passed and no stack trace. That is the detail someone needs when a request fails on a device. An exception at the end of the arguments that the message does not print should be logged with its stack trace, at every level. Where the message does print it, the output should stay as it is today.

The logger has two ways in for each level. For debug, one overload takes a message and format arguments and hands null to the static log method as its exception. The other takes an Exception directly after the message and hands that on. So whether a stack trace can appear is settled by which overload the compiler picks, and that depends only on what stands in second position.

That makes the position of the exception matter far more than a caller would expect. If the second argument is some ordinary object and the exception comes last, the plain varargs overload is the only one that fits. The exception then travels as one more element of args, and log sees null where the exception should be.

What happens next is the actual loss. The message goes through String.format, and String.format ignores arguments that no specifier refers to. Nothing throws and nothing warns. The queue maintenance task does exactly this when a request fails: it calls w with "Error while sending request (%s)", the value r and then e. The text names the request and says nothing about the cause.

I could reorder that one call so the exception comes second. That repairs one line and leaves the trap in place for the next one, and the mistake is hard to notice because the output looks complete. Putting the exception last is also a habit people bring from other logging libraries. I prefer the logger to understand it, in the one static method that every level goes through, so that no level can behave differently from the rest.

The rule cannot simply be that a last argument which is a Throwable becomes the throwable of the call. A message like "%s failed: %s" with a name and an exception prints the exception on purpose, and today that yields a single line of text. Adding a stack trace there would change output nobody asked to change. So the question is whether the message uses the last argument, and answering it means knowing how many arguments the format refers to.

I considered comparing the number of percent signs with args.length, but that is wrong for ordinary messages. A doubled percent sign prints a literal one, %n prints a line break, and neither takes an argument. %<s repeats the previous argument, and %2$s names its argument outright. I therefore match whole specifiers with a regular expression that captures the explicit index, the flags and the conversion, and I skip the forms that need no new argument.

For the rest I track the highest position referred to. Ordinary specifiers count up from one among themselves, and an explicit index does not move that count, which is how String.format treats them. So "%2$s %s" needs two arguments and not three, because the plain %s refers to the first. If the highest position is lower than the number of arguments passed, the last one is surplus, and if it is a Throwable it is the one to log.

Take the failing request as an example, with args holding r and e. Under the present code log receives null as the exception, formats the text with r filled in and drops e. With the new check the message refers to one argument while two were passed, so the last one is surplus. It is a Throwable, so it becomes e in log before formatting, and the platform call gets it together with the same text.

The second example is "%s failed: %s" with a name and an exception. The highest position is two and two arguments were passed, so the exception counts as used and log carries on with null as before. The line reads exactly as it does now. A message of "Progress 100%%" followed by a plain object and an exception refers to no argument at all, so there the exception is picked up, although the format string is full of percent signs.

I leave args untouched when I find such a throwable. Cutting it off would need a copy of the array for no gain, since String.format already ignores the surplus element. It also means the text cannot change in any case, only whether a stack trace accompanies it. The lookup has to run before the message is overwritten with the formatted text, because afterwards the specifiers are gone.

The parameter type in log has to widen from Exception to Throwable, since an element of args may just as well be an Error, and the Android log methods accept any Throwable. I do not widen the public-facing overloads in the same way. A call such as d("%s", t) with t declared as Throwable currently formats t through the varargs overload. If the other overload accepted Throwable, that call would move to it, be left without a format argument, and fail in String.format.

The overload with the exception in second place keeps its meaning, and an exception given there wins over one at the end, because the lookup only runs when e is null. A null Exception in that place now lets a trailing one through, which seems right to me, as the caller passed something worth logging. I also want the difference between the two forms written down at the debug methods: directly after the message, an exception is not a format argument, so the message must not hold a specifier for it.

Cost is small. The lookup sits behind the level check, so dropped messages pay nothing, and the pattern only runs once the last argument has turned out to be a Throwable. A normal debug line with a URL or a status code costs one instanceof test more. The level starts at ERROR, so the warning from the queue task still only appears once setLevel has lowered it; that is a separate choice and I leave it alone.

A test should pin the surplus case with a specifier for the first argument, the used case with two specifiers, and a message with no specifiers and only an Error passed. It should also cover %%, %n, %<s and an explicit index that points at the exception, since those are where a naive count goes wrong. A last argument that is null or no Throwable must leave the call without a stack trace. Checking one more level besides debug is worthwhile, to show that the behaviour belongs to the shared method and not to one overload.

@@ -2,10 +2,14 @@
  * Wraps android.util.Log with one process-wide minimum level and printf-style formatting. Each
  * instance only carries a tag. Every call goes through the static log method, which drops messages
  * below the static level, formats the message with String.format and dispatches it to the matching
- * android.util.Log method, with or without a throwable. Because the level is static, setLevel
- * affects all loggers at once.
+ * android.util.Log method, with or without a throwable. The throwable is either passed directly
+ * after the message or as a last argument that the message does not use. Because the level is
+ * static, setLevel affects all loggers at once.
  */
 package de.melrorex.tracking.mobile.android;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Super simple Log
@@ -27,6 +31,14 @@
      */
     private static int level = ERROR;
 
+    /**
+     * One format specifier as String.format reads it. The groups are the explicit argument index,
+     * the flags and the conversion. Width, precision and the t prefix of date conversions are
+     * matched but not captured, because they never refer to an argument.
+     */
+    private static final Pattern SPECIFIER =
+            Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(<]*)(?:\\d+)?(?:\\.\\d+)?[tT]?([a-zA-Z%])");
+
     private final String tag;
 
     private Log(String tag) {
@@ -52,9 +64,15 @@
         Log.level = level;
     }
 
-    private static void log(String tag, int level, String message, Exception e, Object... args) {
+    private static void log(String tag, int level, String message, Throwable e, Object... args) {
         if (!isLevel(level)) {
             return;
+        }
+
+        // A call without a leading exception may still carry a throwable behind its format
+        // arguments. String.format silently ignores surplus arguments, so it is picked up here.
+        if (e == null) {
+            e = findTrailingThrowable(message, args);
         }
 
         // Varargs calls without extra arguments pass an empty array, not null, so formatting runs
@@ -109,15 +127,77 @@
         }
     }
 
+    /**
+     * Returns the throwable that follows the arguments used by the message, or null if there is
+     * none. A last argument that the message itself prints stays a plain format argument and is
+     * not returned.
+     */
+    private static Throwable findTrailingThrowable(String message, Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+
+        Object last = args[args.length - 1];
+        if (!(last instanceof Throwable)) {
+            return null;
+        }
+
+        // Example: "%s failed: %s" with two arguments already prints the last one.
+        if (countReferencedArgs(message) >= args.length) {
+            return null;
+        }
+        return (Throwable) last;
+    }
+
+    /**
+     * Returns the highest argument position that a format specifier of the message refers to,
+     * counted from 1, or 0 if the message refers to no argument.
+     */
+    private static int countReferencedArgs(String message) {
+        Matcher matcher = SPECIFIER.matcher(message);
+        int ordinary = 0;
+        int highest = 0;
+
+        while (matcher.find()) {
+            String index = matcher.group(1);
+            String flags = matcher.group(2);
+            String conversion = matcher.group(3);
+
+            // %% and %n print fixed text, and %<s repeats the argument of the previous specifier.
+            if (conversion.equals("%") || conversion.equals("n") || flags.contains("<")) {
+                continue;
+            }
+
+            if (index != null) {
+                // An explicit index like %2$s does not advance the ordinary specifiers.
+                highest = Math.max(highest, Integer.parseInt(index));
+            }
+            else {
+                ordinary++;
+                highest = Math.max(highest, ordinary);
+            }
+        }
+        return highest;
+    }
+
     private static synchronized boolean isLevel(int level) {
         // Example: with level DEBUG (3), WARN (5) passes and VERBOSE (2) is dropped.
         return Log.level <= level;
     }
 
+    /**
+     * The message is a String.format pattern. A throwable that follows the arguments used by the
+     * message is logged with its stack trace, as in d("Could not send %s", request, e). This holds
+     * for all levels.
+     */
     void d(String message, Object... args) {
         log(tag, DEBUG, message, null, args);
     }
 
+    /**
+     * An exception directly after the message is logged with its stack trace. It is not a format
+     * argument, so the message must not contain a specifier for it. This holds for all levels.
+     */
     void d(String message, Exception e, Object... args) {
         log(tag, DEBUG, message, e, args);
     }
